When a system command fails because of an underlying exception, the error dialog never tells the user about that exception. The parent exception is handed to the error handler, but the dialog shows only the command's own message and any stderr lines. If the command printed nothing to stderr, the user sees a single bare sentence with no hint of the cause.

The dialog should also list the parent exception and its chain of causes, below any stderr output. This should work whether or not stderr lines exist, so users can act on the failure or report it.

Today `showDialog` builds one of two dialog bodies. It looks only at the stderr lines returned by `getOsCommanderrorMessages()`. When there are none (a null array or an empty one), the body is the plain `getMessage()` string. Otherwise it is a panel with that message as a `JLabel` above a non-editable `JTextArea` in a `JScrollPane`, filled line by line with the stderr output. Only after that does the method fetch `getParentException()`, and it does nothing with it except pass it to `ErrorHandler.execute`. So the cause of the failure is probably recorded wherever that handler writes, but it never reaches the person looking at the dialog.

The bad case is a command that never gets far enough to print to stderr. Say the process cannot be started, or its stream breaks. Take an exception with message "Command failed", no stderr lines, and a parent `IOException("broken pipe")`. The dialog today shows only "Command failed". If the same exception also carried the stderr line "x: not found", the user would see that line but still not the `IOException`. In both cases the most useful detail goes to the handler but not to the screen.

I want the parent exception, and the causes nested inside it, to appear in the dialog's text area. For the second example the area should read "x: not found", then a blank line, then "Caused by: java.io.IOException: broken pipe". For the first example the dialog should no longer be a bare string. It should be the same panel: the label "Command failed" above an area holding the single "Caused by:" line.

The code already suggests two ways to do this. One is a second component, a separate area placed south of the stderr scroll pane. That would mean reworking the layout for three combinations and wrapping the existing text area code in a new conditional. The other is to reuse the existing text area and append the cause lines after the stderr lines. I prefer the second. The area is already scrollable, read-only and positioned at the top by `setCaretPosition(0)`, and the user can select everything in it in one go. So I move the `getParentException()` call to the top of the method. The plain-string branch then applies only when there are no stderr lines and no parent exception. The panel branch covers every other case.

Because the panel branch can now run with zero stderr lines, two details need care. The stderr loop runs from 0 to `count`, so with a count of 0 it simply appends nothing, which is fine. The `ErrorHandler.execute(errorMessages)` call, however, must keep firing only when `count` is greater than zero. Otherwise it would suddenly receive a null or empty array that it never received before, and a null argument might even be ambiguous among its overloads. I guard it with `if (count > 0)`. The calls for the parent exception and for the exception itself keep their order, after the panel is built and before `ErrorPane.showDialog`. The existing comment saying all three reach the handler before the dialog stays true.

The cause lines come from a small private static helper. It starts at the parent exception and walks `getCause()`, writing one line per throwable as a fixed "Caused by: " prefix followed by `toString()`. That gives the class name and message, or just the class name when the message is null, so nothing prints the word "null" on its own. `getCause()` already returns null for a throwable that names itself as its cause, so the loop ends naturally on ordinary chains. A longer cycle is still possible with hand-built exceptions. I therefore cap the walk at a depth constant of 10 and append a line of "..." when the chain goes deeper, so the dialog never hangs and the user can see that something was cut off.

When stderr lines are present, I put one empty line between them and the first "Caused by:" line so the two kinds of output do not run together. With no stderr lines there is no leading blank line, so the area starts straight at the cause. The prefix and the depth are `private static final` constants next to the existing field. They are private, so no caller depends on them.

Some comments need updating too. The class Javadoc only promises stderr messages in the scroll pane, so it must mention the cause chain. The comment above the branch claims the body is the plain message whenever stderr is empty, which becomes false. The closing comment of the first `if` mirrors its condition and has to follow it. The `JTextArea` keeps its 10 by 80 size even for a single cause line. Shrinking it would be a separate layout choice that I leave alone.

Callers are unaffected in form. Each of them constructs the handler from an exception and calls `showDialog` with a component, and none of that changes. The return value is still whatever `ErrorPane.showDialog` returns. The one visible difference is the intended one: exceptions that carry a parent now show a panel with the cause lines, and exceptions with stderr output and a parent show those lines in addition. An exception with neither still gets exactly the plain message string.

A test should check several cases. With no stderr lines and no parent, the body passed on is still the plain message. With no stderr lines and a parent, the text area holds exactly one "Caused by:" line per throwable in the chain, with no blank line before it. With both, the stderr lines come first, then an empty line, then the causes. `ErrorHandler.execute` receives the message array only when it is non-empty. A chain deeper than 10 ends with the "..." marker after 10 lines instead of looping.

@@ -12,10 +12,17 @@
 
 /**
  * Error handler for systems commands that have thrown an exception.  The
- * error messages from <code>stderr</code> will be displayed in JScrollPane.
+ * error messages from <code>stderr</code> will be displayed in JScrollPane,
+ * followed by the parent exception and its chain of causes, if there is one.
  */
 public class OsCommandExceptionHandler
 {
+  /** Prefix of each line that describes a parent exception or one of its causes. */
+  private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+  /** Maximum number of throwables listed from the chain of causes. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private OsCommandException osCommandException;
 
   /**
@@ -37,18 +44,20 @@
    */
   public int showDialog(Component parentComponent)
   {
-    // With no stderr lines the dialog body is the plain exception message. Otherwise it is a panel
-    // with the message above a scrollable list of the lines.
+    // With no stderr lines and no parent exception the dialog body is the plain exception
+    // message. Otherwise it is a panel with the message above a scrollable list of the
+    // stderr lines followed by the parent exception and its causes.
     Object mainPanelObject = null;
     String[] errorMessages =
         osCommandException.getOsCommanderrorMessages();
     // A null message array and an empty one are treated alike.
     int count = errorMessages == null ? 0 : errorMessages.length;
+    Exception parentException = osCommandException.getParentException();
 
-    if (count == 0)
+    if (count == 0 && parentException == null)
     {
       mainPanelObject = osCommandException.getMessage();
-    } // End of if (count == 0)
+    } // End of if (count == 0 && parentException == null)
     else
     {
       JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
@@ -67,6 +76,17 @@
         textArea.append(lineSeparator);
       } // End of for (int i = 0; i < count; i++)
 
+      // Below the stderr lines, list the parent exception and its causes so the
+      // user can see why the command failed, not only what it printed.
+      if (parentException != null)
+      {
+        if (count > 0)
+        {
+          textArea.append(lineSeparator);
+        } // End of if (count > 0)
+        appendCauseChain(textArea, parentException, lineSeparator);
+      } // End of if (parentException != null)
+
       // Forcibly, position the caret at the top, otherwise, if the text exceeds the
       // display size, the bottom line of text is always displayed.  We would
       // rather have the user scroll up to the top and read down. 
@@ -77,11 +97,13 @@
       mainPanel.add(scrollPane, BorderLayout.CENTER);
       // The stderr lines, any parent exception and the exception itself are all passed to
       // ErrorHandler before the dialog is shown.
-      ErrorHandler.execute(errorMessages);
+      if (count > 0)
+      {
+        ErrorHandler.execute(errorMessages);
+      } // End of if (count > 0)
       mainPanelObject = mainPanel;
     } // End of else
 
-    Exception parentException = osCommandException.getParentException();
     if (parentException != null)
     {
       ErrorHandler.execute(parentException);
@@ -91,4 +113,34 @@
     // The return value is whatever ErrorPane.showDialog returns.
     return ErrorPane.showDialog(parentComponent, mainPanelObject);
   } // End of public int showDialog(Component parentComponent)
+
+  /**
+   * Append the parent exception and the chain of its causes to the text area,
+   * one line per throwable.  The chain is cut off after MAX_CAUSE_DEPTH entries.
+   *
+   * @param textArea the text area receiving the lines
+   * @param parentException the parent exception of the command exception
+   * @param lineSeparator the separator appended after each line
+   */
+  private static void appendCauseChain(JTextArea textArea,
+      Throwable parentException, String lineSeparator)
+  {
+    Throwable current = parentException;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH)
+    {
+      textArea.append(CAUSED_BY_PREFIX);
+      textArea.append(current.toString());
+      textArea.append(lineSeparator);
+      current = current.getCause();
+      depth++;
+    } // End of while (current != null && depth < MAX_CAUSE_DEPTH)
+
+    // Show that the chain was too long (or circular) to be listed completely.
+    if (current != null)
+    {
+      textArea.append("...");
+      textArea.append(lineSeparator);
+    } // End of if (current != null)
+  } // End of private static void appendCauseChain(...
 } // End of public class OsCommandExceptionHandler
